The sign-in screen sends users to the check screen from three separate spots, and each one spells out the same launch: the target, the serialized user and closing the login screen. A change to what that screen receives could easily miss one of them. Describe that step once, and make the step after login easier to follow. Users must still land exactly where they do today.

After a successful login the user may be sent to ShowCheckActivity, and the code for that exists three times. In the reply handling, one copy serves a non-zero type with isFirstLogin true, and another serves a non-zero type in the outer else branch. The third is in navigateAfterLogin, for a first login. All three build the same Intent, put the user under "userString" as Gson output typed as AttachUserResult, start the activity and finish the login screen. The key and the serialization are a contract with the receiving screen, so three copies are three chances to drift apart.

The third copy is also harder to read than the others. After its WJR-mode and null-result checks, navigateAfterLogin declares a null intent, fills it in one of two branches, then tests it for null before starting it. That null only ever means that canEnterMain returned false, so the reader has to trace a variable to learn that nothing opens. Once the check screen launch has its own private method, openCheckScreen, the shared tail serves only MainActivity, and the null test can go: a first login opens the check screen, otherwise canEnterMain decides whether MainActivity opens.

I considered going further and removing the first-login condition from the reply handling, since navigateAfterLogin tests isFirstLogin as well. The two conditions are not the same, though: the first also requires a non-zero type, and navigateAfterLogin probably makes other decisions before it reaches its own test. Merging them could alter who lands where, so I keep every condition and its order and share only the launch. A method that merely returned the Intent would be another option, but each place would then still have to remember to start it and finish, which is half of the repetition.

Take a user of type 2 with isFirstLogin true who reaches the first branch. Today an Intent for ShowCheckActivity carrying "userString" is started and the login screen finishes; with the shared method the same extra goes to the same activity, followed by the same finish. Now take a type 0 user with isFirstLogin false who reaches the end of navigateAfterLogin while canEnterMain is false. Today intent stays null and the method returns with the login screen still open; afterwards the else-if condition is false and the method simply ends, with the same outcome. If canEnterMain is true, MainActivity starts and the login screen finishes in both versions.

Tests should pin the destinations rather than the new method. Each of the three routes to the check screen should produce one started activity with a "userString" extra and a finishing login screen. The false canEnterMain case deserves its own test, asserting that nothing starts and the screen does not finish, because that is the path whose explicit null check disappears. The comments need care too: the remark about serialization and the back stack belongs with the shared launch, and the one about intent staying null has to be reworded.

@@ -460,22 +460,14 @@
                                 return;
                             }
 
-                            // First-time users of a non-zero type get the check screen instead,
-                            // with the user serialized by Gson under "userString". Finishing here
-                            // takes the login screen off the back stack.
+                            // First-time users of a non-zero type get the check screen instead.
                             if (attachUserResult.getType() != 0 && attachUserResult.isFirstLogin()) {
-                                Intent intent = new Intent(this, ShowCheckActivity.class);
-                                intent.putExtra("userString", new Gson().toJson(attachUserResult, AttachUserResult.class));
-                                startActivity(intent);
-                                this.finish();
+                                openCheckScreen(attachUserResult);
                             } else {
                                 navigateAfterLogin(attachUserResult);
                             }
                         } else if (attachUserResult.getType() != 0) {
-                            Intent intent = new Intent(this, ShowCheckActivity.class);
-                            intent.putExtra("userString", new Gson().toJson(attachUserResult, AttachUserResult.class));
-                            startActivity(intent);
-                            this.finish();
+                            openCheckScreen(attachUserResult);
                             return;
                         }
                     }
@@ -673,20 +665,20 @@
         if (result == null) {
             return;
         }
-        Intent intent = null;
-
         if (result.isFirstLogin()) {
-            intent = new Intent(this, ShowCheckActivity.class);
-            intent.putExtra("userString", new Gson().toJson(result, AttachUserResult.class));
-        } else {
-            // When canEnterMain is false, intent stays null and the login screen remains.
-            if (NetworkUtils.canEnterMain(this)) {
-                intent = new Intent(this, MainActivity.class);
-            }
-        }
-        if (intent == null) {
-            return;
-        }
+            openCheckScreen(result);
+        } else if (NetworkUtils.canEnterMain(this)) {
+            // When canEnterMain is false, nothing opens and the login screen remains.
+            startActivity(new Intent(this, MainActivity.class));
+            LoginActivity.this.finish();
+        }
+    }
+
+    private void openCheckScreen(AttachUserResult user) {
+        // The check screen gets the user serialized by Gson under "userString". Finishing here
+        // takes the login screen off the back stack.
+        Intent intent = new Intent(this, ShowCheckActivity.class);
+        intent.putExtra("userString", new Gson().toJson(user, AttachUserResult.class));
         startActivity(intent);
         LoginActivity.this.finish();
     }
